When a filter group in the drawer is refreshed with new options, the user loses what they had done in it. Any option they had picked is silently deselected, even if the refreshed group still offers it, and a group they had expanded folds back to its short form. Confirming afterwards can then apply fewer filters than the user chose. A refreshed group should keep every visible choice it still offers, or a hidden one if nothing visible was picked, and should stay expanded while it still has extra options. Choices no longer offered should disappear, and brand-new groups should behave as they do now.

The drawer keeps its state in three places. `realData` is the flat list of headers and options that the adapter shows, `moreDepots` holds each group's options beyond the first `MAX_LENGTH`, and `showingMoreMap` records which groups have that overflow spliced in. Selection has no store of its own, because it is the `selected` flag on each `ManageFilterData` item. That makes the lifetime of those items the lifetime of the user's choices.

`transformData` does not respect that lifetime when a group is replaced. If the keyword already exists, it forgets the old title in `moreDepots` and `showingMoreMap`, and then drops every entry with that keyword from `realData`. After that it creates a fresh `ManageFilterData` for every child. Nothing reads `selected` from the old items before they go, so the new ones know nothing about the earlier choice. The comment in `appendFilterPopDataItem` even states half of this effect, namely that a replaced group's overflow starts hidden again.

This matters because refreshing is an ordinary path. The home activity keeps one drawer, gives it a lambda that receives the selected filters, and calls `appendFilterPopDataItem` on that same drawer. Such a call probably happens when some options arrive late or depend on another choice, so the user may well have touched the group already. The result is a confirmed filter set that is smaller than what the user picked, with nothing on screen to explain it.

Take a group with the options a to h, expanded, with g selected, as the only group in the drawer. The header is at index 0 and the options are at 1 to 8. A refresh delivers a to i. Under the present lines, the header goes back to 0, a to f take 1 to 6, and g, h and i go only into `moreDepots`. There is no entry in `showingMoreMap` and g is unselected. Under the new lines, g is remembered along with the expanded state, so g, h and i are also spliced in at 7 to 9 and g at index 7 is selected.

A second input is a collapsed group with b selected that is refreshed to just b and z. Today both come back unselected. With the change, b sits at index 1 with `selected` set, and z at index 2 without it. If that group had been expanded, it would not be marked as expanded afterwards, because two children do not exceed `MAX_LENGTH` and there is no overflow to show.

One alternative is to update the old items in place instead of replacing them. That keeps selection for free, but it means comparing two option lists across the inline part and the overflow, and moving items when an option crosses the boundary at `MAX_LENGTH`. Rebuilding the group and then restoring a small piece of state is much simpler. It also leaves the adapter's view of the data alone, since the items keep the same shape and the two maps keep `headerTitle` as their key.

Another alternative is to have the activity remember the choices and pass them back. That puts the work in the wrong place, because only the drawer knows which items are selected and which groups are expanded. It would also widen `appendFilterPopDataItem` for something every caller wants. The signature therefore stays as it is, and the state travels inside the drawer in a small private `GroupState`.

I match options by `content` within the same keyword. The keyword is already what decides that a group is the same group, and `content` is the value each option is built from. Position would be wrong, because a refresh that puts a new option first would move the selection to a neighbour. This relies on the child values comparing by value, which is probably true for simple option texts but still has to be checked against the model class. If they did not, the choice would simply be lost as it is today.

There is one subtle case around hidden choices. `showMoreDepots` clears the overflow's selection when one of the inline options is selected, so a collapsed group can hold a visible choice plus a stale hidden one. If I carried both over and the refresh moved the stale option into the first `MAX_LENGTH`, two chips would light up where the user sees one choice now. So the visible entries are read first, and the hidden overflow is consulted only when none of them is selected. For a visible c and a stale hidden g, only c survives. If g is the only selected option, g survives.

When the group is expanded, its overflow items are in `realData` too, so the visible entries already include them. Every selected option of an expanded group is therefore remembered, whether it is inline or overflow. If the new list repeats the same `content`, only the first match is marked, which avoids turning one choice into two.

A collapsed group can also receive a list in which the chosen option now falls beyond the first `MAX_LENGTH`. The option stays selected in `moreDepots` and the group stays collapsed. I prefer that to expanding a group the user has not opened, and the header comment already says that `getSelectedFilter` must check `moreDepots` as well as `realData`, so the choice should still be confirmed.

The title needs care because both maps use it as a key, while the group itself is identified by keyword. A refresh may keep the keyword and change the title. The old state is therefore taken out under the old title, and the expanded mark is written under the new one. Restoring the expanded state needs exactly the insertion that `showMoreDepots` performs, at the header index plus 1 plus `MAX_LENGTH`, so both paths should share one function. With the arithmetic in one place, the splice point and the entry in `showingMoreMap` cannot drift apart.

The initial load also goes through `transformData`, from the `init` block. There, a group normally has no predecessor, so there is no state to restore: options start unselected by the drawer and overflow starts hidden. New groups still go at the end. Several comments need to follow the behaviour, above all the one in `appendFilterPopDataItem` that promises a collapsed group, and the description of `showingMoreMap` should mention the carry-over.

A test should pin down the a to i refresh, including the order and the selected g at index 7, and the shrink to b and z with no expanded mark left behind. It should also cover a chosen option that the new list lacks, a changed title, and the collapsed group with c and a stale g. One more check should collapse a group after a refresh that kept it expanded, because that proves the list in `moreDepots` and the entries in `realData` still belong together.

@@ -6,7 +6,9 @@
  * triggered from a header's more control, splices that overflow into realData or takes it out
  * again, and showingMoreMap records which state each group is in. Selection lives on the
  * ManageFilterData items themselves, so the adapter's reset and getSelectedFilter must check both
- * realData and moreDepots.
+ * realData and moreDepots. Replacing a group creates new items, so transformData first records the
+ * old group's selected options and expanded state in a GroupState and then applies them to the
+ * replacement.
  */
 package com.lorrotix.common.base.managehome.v2
 
@@ -43,7 +45,8 @@
     val moreDepots = hashMapOf<String, ArrayList<ManageFilterData>>()
     /**
      * True while a group's overflow list is spliced into realData; a missing or false entry means
-     * it is hidden.
+     * it is hidden. When a group is replaced, a true entry carries over to the new group as long as
+     * that group still has overflow.
      */
     val showingMoreMap = hashMapOf<String, Boolean>()
 
@@ -119,33 +122,25 @@
                         it.selected = false
                     }
                 }
-                // With the header at 0, the inline options sit at 1 to 6, so the overflow is
-                // inserted from index 7.
-                realData.addAll(position + 1 + MAX_LENGTH, list)
-                showingMoreMap[title.headerTitle] = true
+                showOverflow(title.headerTitle, position, list)
             }
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * A group whose keyword is already present is replaced in place. Its old entries and overflow
-     * state are dropped, and the new header and options are inserted from the old header's index.
-     * A new group goes at the end.
+     * A group whose keyword is already present is replaced in place: the new header and options are
+     * inserted from the old header's index. The old group's choices stay selected where the new
+     * group still offers them, and an expanded group stays expanded if it still has overflow.
+     * A new group goes at the end, with its overflow hidden.
      */
     private fun transformData(list: ArrayList<ManageFilterModel>) {
         list.forEach { model ->
-            var index = realData.indexOfFirst { it.keyword == model.keyword }
-            if (index >= 0) {
-                // 如果已经存在
-                val oldTitle = realData[index].headerTitle
-                moreDepots.remove(oldTitle)
-                showingMoreMap.remove(oldTitle)
-                realData.removeAll { it.keyword == model.keyword }
-            } else {
-                // 如果不存在，添加到最后
-                index = if (realData.size > 0) realData.size else 0
-            }
+            val oldIndex = realData.indexOfFirst { it.keyword == model.keyword }
+            // 如果已经存在，取出旧的分组并记住它的状态
+            val previous = if (oldIndex >= 0) removeGroup(oldIndex) else null
+            // 如果不存在，添加到最后
+            val index = if (oldIndex >= 0) oldIndex else realData.size
             // header
             val childCount = model.child.size
             realData.add(
@@ -155,31 +150,15 @@
             // Example: a group with 8 children added to an empty list gives the header at 0 and
             // children 0 to 5 at indexes 1 to 6. Children 6 and 7 go into moreDepots, and the
             // overflow starts hidden.
+            val options = buildOptions(model, previous)
+            // 最多显示 MAX_LENGTH 个
+            realData.addAll(index + 1, options.take(MAX_LENGTH))
             if (childCount > MAX_LENGTH) {
                 // more 的列表
-                val moreList = arrayListOf<ManageFilterData>()
-                model.child.subList(MAX_LENGTH, model.child.size).forEach {
-                    // more 的列表添加数据
-                    moreList.add(
-                        ManageFilterData(content = it, keyword = model.keyword)
-                    )
-                }
+                val moreList = ArrayList(options.drop(MAX_LENGTH))
                 moreDepots[model.headerTitle] = moreList
-                // 最多显示 MAX_LENGTH 个
-                model.child.subList(0, MAX_LENGTH).forEach {
-                    index++
-                    realData.add(
-                        index,
-                        ManageFilterData(content = it, keyword = model.keyword)
-                    )
-                }
-            } else {
-                model.child.forEach {
-                    index++
-                    realData.add(
-                        index,
-                        ManageFilterData(content = it, keyword = model.keyword)
-                    )
+                if (previous?.expanded == true) {
+                    showOverflow(model.headerTitle, index, moreList)
                 }
             }
         }
@@ -187,12 +166,63 @@
 
     /**
      * 添加新数据的item
+     *
+     * A group whose keyword is already shown is refreshed and keeps the user's choices and its
+     * expanded state, as described on transformData.
      */
     fun appendFilterPopDataItem(appendFilterList: ArrayList<ManageFilterModel>) {
-        // A replaced group loses its showingMoreMap entry, so its overflow starts hidden again.
         transformData(appendFilterList)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Takes the group whose header is at headerIndex out of realData, moreDepots and
+     * showingMoreMap, and returns the state that its replacement restores.
+     */
+    private fun removeGroup(headerIndex: Int): GroupState {
+        val header = realData[headerIndex]
+        val visible = realData.filter { it.keyword == header.keyword }
+        val overflow = moreDepots.remove(header.headerTitle).orEmpty()
+        val expanded = showingMoreMap.remove(header.headerTitle) == true
+        realData.removeAll { it.keyword == header.keyword }
+        // A visible choice wins over one left in the hidden overflow, as in showMoreDepots.
+        val selectedOptions = visible.filter { it.selected }
+            .ifEmpty { overflow.filter { it.selected } }
+        return GroupState(selectedOptions, expanded)
+    }
+
+    /**
+     * Creates the items for all options of a group, inline and overflow, in order. Options that
+     * were selected in the previous group are matched by content.
+     */
+    private fun buildOptions(model: ManageFilterModel, previous: GroupState?): List<ManageFilterData> {
+        val options = model.child.map {
+            ManageFilterData(content = it, keyword = model.keyword)
+        }
+        previous?.selectedOptions?.forEach { old ->
+            options.firstOrNull { it.content == old.content }?.selected = true
+        }
+        return options
+    }
+
+    /**
+     * Splices a group's overflow into realData and marks the group as expanded. Notifying the
+     * adapter is left to the caller.
+     */
+    private fun showOverflow(headerTitle: String, headerIndex: Int, overflow: List<ManageFilterData>) {
+        // With the header at 0, the inline options sit at 1 to 6, so the overflow is inserted
+        // from index 7.
+        realData.addAll(headerIndex + 1 + MAX_LENGTH, overflow)
+        showingMoreMap[headerTitle] = true
+    }
+
+    /**
+     * What a replaced group hands over to the group that takes its place.
+     */
+    private class GroupState(
+        val selectedOptions: List<ManageFilterData>,
+        val expanded: Boolean,
+    )
 
     companion object {
         /**
